The profile landing response can carry a list of links, but it has no way to say how many of them the landing page should show at first. A long list is therefore all or nothing, and any shorter cut has to be worked out and remembered outside the response. Let the response hold an optional initial link limit, and let callers ask it for the links to show and for how many are held back. The limit must survive parcelling. Without a limit, every link is shown as today, and the full list stays available.

The response takes its links through setLinks, which stores whatever list it is handed and nothing more. When the object is parcelled, writeToParcel puts down the list and then the person, and the Parcel constructor takes them back in the same order. Nowhere in that state is there a hint about presentation, so a page built from this response, as the header comment describes it, has only the complete list to work from.

That is workable for a handful of links and awkward for many. If a landing page should open with the first few and offer the rest on request, the cut has to live somewhere. Kept in a page, it needs its own save and restore handling; made by trimming the list before setLinks, it loses the remaining links for good. The response already travels through a Parcel with the list, so it is the natural owner of the number that qualifies that list.

I want a single integer with a clear neutral value. SHOW_ALL_LINKS is -1 and is also the field's initial value, so a response on which nobody sets a limit behaves as if the option did not exist. I prefer this to treating zero as "no limit", because zero has a sensible meaning of its own: show nothing until the user asks. The setter folds every negative number into SHOW_ALL_LINKS, which leaves only one stored form of "unlimited" and lets the later comparison be a plain equality.

The obvious alternative is to have the existing list getter return the shortened list. I reject that, because anyone reading the links today expects all of them, and a limit set in one place would silently drop entries in another. A separate getVisibleLinks keeps the two questions apart. Another option is a boolean for collapsed or expanded, but it would still need a number beside it, and a page can already express "expanded" by setting the limit back to SHOW_ALL_LINKS.

The arithmetic belongs in one method. getHiddenLinkCount gives zero when there is no list or no limit, and otherwise the list size minus the limit, never below zero. getVisibleLinks then takes the leading part of the list whose length is the size minus that count. Since the two answers come from the same calculation, the shown and hidden counts always add up to the whole, and a "more" label cannot disagree with the rows above it.

Take eight links and a wish to show three. Under the present lines, setLinks stores all eight and the parcel carries all eight, with nothing to say that three were wanted. With the new lines and a limit of 3, the hidden count is 8 minus 3, which is 5, and the visible list holds the first three in their existing order. After a parcel round trip the integer 3 is read back following the person, so the restored response gives the same 3 and 5.

Now take four links and a limit of 10. The subtraction gives -6, Math.max raises it to 0, and the sublist runs from 0 to 4, so all four appear and there is no out-of-range access. A limit of -5 is stored as -1 and hides nothing. A limit of 0 with four links gives an empty visible list and a hidden count of 4. If the links were never set, the hidden count is 0 and getVisibleLinks returns null, the same value the field itself holds in that case.

Whenever links are set, getVisibleLinks builds a new ArrayList, even when nothing is hidden. Returning the stored list in the unlimited case would save a small copy, but then changing the result would alter the response in one case and not in the other, which is an unpleasant thing to discover. A raw subList view has a similar flaw, as it breaks once the underlying list changes size. The link objects themselves are shared, not duplicated.

Parcel order is the one place where a slip would do real damage. I append the integer after the person on both sides, so the links and person keep their relative order and the existing warning about mirroring that order still holds. The field initialiser does no harm on restore, because the constructor body assigns the value it reads afterwards. The header comment spells out the order, so it has to mention the third value too. A parcel of this kind is probably only ever read by the same build that wrote it, so I see no need for a version marker.

A test should pin the default first: with no limit, all links are visible and none hidden. Then it should cover limits below, equal to and above the list size, zero, a negative value and missing links. A round trip with a limit of 3 and a non-null person should check that links, person and limit all come back, since that catches a mismatch in ordering. The landing page still has to start using the new methods before a user sees any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Community response holding a list of links and a person model, parcelled on top of the base
  * class fields. In both writeToParcel and the Parcel constructor the links come first and the
- * person second. CREATOR restores instances through that constructor. Unlike the other responses
+ * person second, followed by the link limit, which says how many links to show at first.
+ * CREATOR restores instances through that constructor. Unlike the other responses
  * in these files, handling it uses the no-pop variant of the replace-in-back-stack event, with a
  * page built from this response.
  */
@@ -15,11 +16,17 @@
 import com.cybemex.mobilefirst.community.models.postThread.PersonModel;
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageSettingsModel;
 
 public class ProfileLandingResponseModel extends CommunityBaseResponseModel {
+	/**
+	 * Link limit meaning that every link is shown from the start. This is the default.
+	 */
+	public static final int SHOW_ALL_LINKS = -1;
+
 	public ProfileLandingResponseModel(String pageTitle, String pageType,String screenHeading) {
 		super(pageTitle, pageType, screenHeading);
 	}
@@ -31,6 +38,7 @@
 		// values.
 		this.links = in.createTypedArrayList(CommunityLinkModel.CREATOR);
 		this.person = in.readParcelable(PersonModel.class.getClassLoader());
+		this.linkLimit = in.readInt();
 	}
 
 	public static final Parcelable.Creator<ProfileLandingResponseModel> CREATOR = new Parcelable.Creator<ProfileLandingResponseModel>() {
@@ -48,6 +56,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(this.links);
 		dest.writeParcelable(this.person, flags);
+		dest.writeInt(this.linkLimit);
 	}
 
 	@Override
@@ -69,6 +78,45 @@
 	}
 
 	/**
+	 * How many links, counted from the start of the list, are shown at first. Written last, after
+	 * the person.
+	 */
+	private int linkLimit = SHOW_ALL_LINKS;
+
+	public int getLinkLimit() {
+		return linkLimit;
+	}
+
+	/**
+	 * Zero holds back every link; any negative value is stored as SHOW_ALL_LINKS.
+	 */
+	public void setLinkLimit(int linkLimit) {
+		this.linkLimit = linkLimit < 0 ? SHOW_ALL_LINKS : linkLimit;
+	}
+
+	/**
+	 * The links to show at first, in list order. The result is a new list, so changing it leaves
+	 * this response alone. Null when no links are set.
+	 */
+	public List<CommunityLinkModel> getVisibleLinks() {
+		if (links == null) {
+			return null;
+		}
+		int visibleCount = links.size() - getHiddenLinkCount();
+		return new ArrayList<CommunityLinkModel>(links.subList(0, visibleCount));
+	}
+
+	/**
+	 * The number of links that the limit holds back, or zero when all of them are shown.
+	 */
+	public int getHiddenLinkCount() {
+		if (links == null || linkLimit == SHOW_ALL_LINKS) {
+			return 0;
+		}
+		return Math.max(0, links.size() - linkLimit);
+	}
+
+	/**
 	 * Written with its class name after the links list; a null person round-trips as null.
 	 */
 	PersonModel person;
